Several tests in the playback clock suite check the listener's record only in part, so wrong callback behaviour can still pass. The paused-seek test looks at one entry by index and would accept a missing pause report or a duplicated seek. Other tests never look at the record at all, so a position read or an interpolation that fired a callback would go unnoticed. Nothing covers a listener attached after calls were already made, or several seeks in a row on a paused clock. Each test should pin the complete record it expects.

The tests record every listener callback as a string in `told`, and the header comment says this exists so the tests can assert the order and values of those callbacks. Only some tests actually do that. `pauseFreezesPositionAndTellsListener` and `seekOnRunningClockRunsOnFromThere` compare the whole list with `List.of(...)`, which is the strong form. `seekOnPausedClockStandsThereAndTellsListener` instead calls `told.get(1)` and compares that one entry with "seek 5000". The comment explains why index 1 is used: entry 0 should be the pause report. But nothing checks entry 0, and nothing checks that the list ends there.

That gap is real. Say a broken clock reported the seek twice and never reported the pause. Then `told` would be ["seek 5000", "seek 5000"], `told.get(1)` would still be "seek 5000", and the test would pass. Now say the clock reported the pause correctly at some value p and then fired a stray extra seek. `told` would be ["pause p", "seek 5000", "seek 5000"], and the test would pass again. The fix is to capture the paused position right after `clock.pause()` and compare the full list against ["pause " + paused, "seek 5000"]. The pause test already establishes that the value handed to `onPause` equals what the frozen clock reports, so reading `getPosition()` after pausing gives the right string to expect. With the index gone, the comment about entry 0 becomes false, and I replace it with one that says why the whole record is compared.

`runningClockAdvances` and `interpolateGivesFractionAtPosition` never look at `told`. Reading the position of a running clock is neither a pause nor a seek, so the record should stay empty. If `getPosition` ever fired a callback, every other assertion in that test would still hold. Adding `assertEquals(List.of(), told)` after the advance check pins that down. I prefer it to `assertTrue(told.isEmpty())` because on failure it prints the unexpected entries, and it matches how the file already compares lists. `List.of()` is a `List<Object>`, and an empty `ArrayList` equals it under `List.equals`, so the comparison works as intended.

The interpolate test makes the same point for `interpolate`. It pauses, seeks to 1500 and then interpolates twice. The expected record is exactly the pause report and "seek 1500". To write the pause entry I need the paused position, so I read it into a local right after `clock.pause()`, before the seek. The two fraction checks stay exactly as they are, along with their comment about 0.5 and 0.

There is also an untested case in how a listener arrives. `clockWithoutListenerPausesAndSeeks` only shows that a clock with no listener does not fail. It does not show what happens when a listener is attached later. A clock that queued earlier events and replayed them on `setListener` would be a real bug, because a listener would hear about a pause it never witnessed. I add a test that builds a bare clock, pauses it, seeks it to 700, then attaches a recorder and seeks to 900. The record must be exactly ["seek 900"] and the position must be 900. The main `clock` shares `told` but is never touched in that test, so its listener adds nothing.

For that new test I need to attach the same recording listener to a second clock. Copying the anonymous `PlaybackListener` would duplicate both overrides. The file already overrides `onPause` and `onSeek`, which suggests both may be required, so a shortened copy is not safe either. I move the anonymous class into a private `recorder()` method that returns it, and `listen()` calls `clock.setListener(recorder())`. The `@Before` behaviour does not change, and the header comment about the listener being attached before each test still holds.

The last gap is several seeks on a paused clock. Every paused-seek test makes a single forward jump. A clock that ignored a seek to a smaller target, or that merged consecutive seeks into one report, would not be caught. I add a test that pauses, seeks to 5000 and then to 300, and sleeps 30 ms. It then requires the position to be 300 and the record to be ["pause " + paused, "seek 5000", "seek 300"]. The sleep follows the existing paused-seek test and shows the clock stays at the later target rather than drifting.

I considered tightening the timing checks as well. One example is demanding that a running clock advance by at least the sleep length in `runningClockAdvances`. That is a separate concern from the callback record, so I leave those bounds as they are. `seekOnRunningClockRunsOnFromThere` already compares its whole list and needs no change. I also avoid assuming any starting position, because the paused value is always read from the clock rather than written as a literal.

No check becomes looser. The `told.get(1)` assertion is replaced by a comparison that covers it. Every existing position and fraction assertion stays as written. Nothing outside the test class depends on these methods, and the private helper adds no name that other code could rely on. The new tests use only `SystemPlaybackClock` methods the file already calls, `pause`, `seekTo`, `getPosition` and `setListener`, and the `List.of` and `assertEquals` that are already imported.

Once this is in place, each test that touches the clock states its full expected record. That covers an empty record for pure reads, pause-then-seek sequences in order, and only post-attachment events for a late listener. A missing, duplicated, reordered or stray callback then fails the test where it happens.

@@ -21,7 +21,12 @@
 
     @Before
     public void listen() {
-        clock.setListener(new PlaybackListener() {
+        clock.setListener(recorder());
+    }
+
+    // Builds a listener that writes each callback into told, so any clock can report there.
+    private PlaybackListener recorder() {
+        return new PlaybackListener() {
             @Override
             public void onPause(long position) {
                 told.add("pause " + position);
@@ -31,7 +36,7 @@
             public void onSeek(long position) {
                 told.add("seek " + position);
             }
-        });
+        };
     }
 
     @Test
@@ -39,6 +44,8 @@
         long before = clock.getPosition();
         Thread.sleep(30);
         assertTrue(clock.getPosition() > before);
+        // Reading the position of a running clock is not a pause or a seek, so nothing is reported.
+        assertEquals(List.of(), told);
     }
 
     @Test
@@ -62,13 +69,38 @@
     }
 
     @Test
+    public void listenerSetLaterHearsOnlyLaterCalls() {
+        // Calls made before a listener is set are not held back and replayed to it later.
+        SystemPlaybackClock bare = new SystemPlaybackClock();
+        bare.pause();
+        bare.seekTo(700);
+        bare.setListener(recorder());
+        bare.seekTo(900);
+        assertEquals(900, bare.getPosition());
+        assertEquals(List.of("seek 900"), told);
+    }
+
+    @Test
     public void seekOnPausedClockStandsThereAndTellsListener() throws InterruptedException {
         clock.pause();
+        long paused = clock.getPosition();
         clock.seekTo(5000);
         Thread.sleep(30);
         assertEquals(5000, clock.getPosition());
-        // Index 1 because entry 0 is the report of the earlier pause.
-        assertEquals("seek 5000", told.get(1));
+        // The whole record is checked, so a missing pause report or any extra callback fails too.
+        assertEquals(List.of("pause " + paused, "seek 5000"), told);
+    }
+
+    @Test
+    public void seekBackOnPausedClockStandsAtLatestAndTellsEach() throws InterruptedException {
+        clock.pause();
+        long paused = clock.getPosition();
+        clock.seekTo(5000);
+        clock.seekTo(300);
+        Thread.sleep(30);
+        // The later, smaller target wins, and each seek is reported once in the order made.
+        assertEquals(300, clock.getPosition());
+        assertEquals(List.of("pause " + paused, "seek 5000", "seek 300"), told);
     }
 
     @Test
@@ -88,10 +120,13 @@
     public void interpolateGivesFractionAtPosition() {
         // Pausing first keeps elapsed time from moving the position during the checks.
         clock.pause();
+        long paused = clock.getPosition();
         clock.seekTo(1500);
         // (1500 - 1000) / (2000 - 1000) gives 0.5, and with from equal to the position the
         // fraction is 0.
         assertEquals(0.5f, clock.interpolate(1000, 2000), 0f);
         assertEquals(0f, clock.interpolate(1500, 2500), 0f);
+        // Interpolating only reads the position, so the record holds just the pause and seek.
+        assertEquals(List.of("pause " + paused, "seek 1500"), told);
     }
 }
